The mine tab fails badly on data it does not expect. A missing or non-Boolean "userPageShowAboutUs" setting crashes the tab on open. A menu response of the wrong type, or with a column size below one, breaks the grid. A failed menu request is ignored without a word. The red-point handler depends on catching its own exceptions, even in the normal case where no menu has loaded yet. A tap on a stale row or an item without an action also goes wrong. Each of these should be handled on purpose, with a sensible fallback and a clear message.

Most of this fragment trusts its inputs completely. Whenever a value arrives in a shape it does not expect, the result is either a crash or a stack trace with no context. I want each of these paths to reach a decision on purpose, keep the tab usable, and leave a short message that says what was wrong.

The first spot is onLazyLoad. It casts the result of getConfigValue("userPageShowAboutUs") straight to boolean, and the comment already admits the value must be present and Boolean. If the key is missing, the unboxing throws a NullPointerException while the tab is setting up its views. If the config holds a string or a number, the cast throws a ClassCastException. Either way the whole tab fails because of one optional row. I will read the value into an Object and test it with Boolean.TRUE.equals to decide visibility. When it is not a Boolean, I will log a warning that includes the value. So a null value gives a warning and a hidden about row, where today it gives a crash. True still shows the row and false still hides it, exactly as now. I am rewriting the comment above it, because it describes the old strict cast.

The second spot is onEvent. Today the red-point handler wraps everything in try/catch, and it uses the catch for control flow. Before the first menu load, menuAdapter is null, so the size check throws, and the comment says this is expected. The same catch also swallows three other problems: a null or non-Boolean event.data, which fails on unboxing before isShowRedPoint is assigned; a menu item with a null type, which fails on getType().equals; and a null event. All of them end in printStackTrace with nothing that says which case happened. I will make each case explicit. A null event or a different type returns early. A payload that is not a Boolean logs a warning and returns, which leaves the stored flag unchanged just as the failed cast does now. A null adapter returns quietly after the flag has been stored. The type comparison becomes "myMessage".equals(...), so an item with no type is skipped instead of aborting the loop. The explicit size check is no longer needed, because the loop does nothing on an empty list.

Two examples of the new behaviour. An event of type EVENT_UPDATE_RED_POINT with data true, arriving before any load, stores true and returns; today it stores true and then prints a NullPointerException. The same event with data null leaves isShowRedPoint as it was and logs "EVENT_UPDATE_RED_POINT carries no Boolean payload: null"; today the unboxing throws, gets caught and prints.

I thought about keeping the try/catch as a safety net. I decided against it, because it would hide exactly the kind of mistake the explicit checks are meant to make visible. Once the checks are in place, the only calls left inside are setShowRedPoint and notifyItemChanged on a position taken from the adapter's own list. Neither should fail under normal use.

The third spot is the start of onSuccess for code 1. It casts httpResult.getData() to MineMenuBean without checking. If the presenter ever hands back a different payload for that code, or a null httpResult, the cast or the call throws inside the success callback. Depending on how the presenter dispatches callbacks, that is probably an uncaught crash. I will take the data as an Object, and treat anything that is not a MineMenuBean as if no menu had arrived. That case is also logged with the class name. This reuses the existing else branch, which clears the adapter when one exists, so a bad payload behaves the same as an empty response. It does not introduce a new state.

The fourth spot is where the grid is built. It passes mineMenuBean.getColumnSize() straight into GridLayoutManager. RecyclerView rejects a span count below one with an IllegalArgumentException. So a response with a missing column size that defaults to 0 takes the tab down on the first load of each view. I will check the value, and if it is below one I will log it and use a fixed default of four columns instead. The number four is my own choice for a menu of icons. It is not something the response provides, so I am keeping it in a named constant next to the other fields, where it is easy to change. A response with columnSize 0 gives a crash today and a four-column grid afterwards. A response with columnSize 3 gives three columns in both cases. The comment about the grid being built only on the first load remains true, so I am leaving it as it is.

The fifth spot is the item click handler in the same block. It takes adapter.getData().get(position) without checking the position. The menu is fetched again on every resume, and setList or setNewInstance(null) can replace the data, so a tap that arrives just after a refresh could use a position that no longer exists. Today that throws an IndexOutOfBoundsException in a click callback. I will check the position against the current data size, and log and ignore a stale tap. After the analytics event, which is sent as before for every valid tap, I will skip SchemeUtils.startIntent when the item's action is empty, and log the item's title instead. I do not know exactly how SchemeUtils handles a null or empty action. Probably it tries to parse the value and either does nothing or fails. Either way, not calling it for an item with nothing to open is the clearer choice. The comment that describes the tap has to change to match this.

The sixth spot is onError, which is completely empty today. A failed menu request leaves the grid exactly as it was, either empty on the first open or showing the previous list, and nothing records why. I will keep that visible behaviour; keeping the last good menu is better than clearing it on a network failure. I will log the failure with the throwable, and use a separate message for the menu request, code 1, so it is easy to find. I am not adding a toast or an error view, because this fragment has no existing UI for that, and inventing one goes beyond handling the error.

All of the new messages go through android.util.Log under a single TAG constant for this class. I am also importing android.text.TextUtils for the empty-action check. Both are part of the platform the file already builds against, so no new dependency appears. The red-point handler has been the only place that printed anything at all, and it used printStackTrace. I would rather have one consistent, filterable channel that says which case happened.

There are things I am deliberately leaving alone. The examine-mode filtering still calls getType().equals(...) on each item, so an item with a null type can still fail there. Fixing that would mean rewriting both loops, and that is a separate cleanup of how the menu is filtered. EventBus registration stays where it is, and so do the analytics event IDs and the request code passed to getUserMenu. The constructor the main activity uses is unchanged, and the generated view binding is unaffected, because no bound field changes.

For tests, I would pin down each fallback. With getConfigValue returning null, and then a string, onLazyLoad should complete and the about row should be GONE. With a Boolean true it should be VISIBLE. onEvent with a null payload should leave isShowRedPoint unchanged. With true before any load, it should set the flag without touching an adapter, and a later onSuccess should mark the myMessage item. onSuccess with a non-MineMenuBean payload should leave the adapter null or empty. With columnSize 0 it should produce a GridLayoutManager with a span count of four. A click at a position equal to the data size should not throw, and an item with an empty action should record the analytics event but never reach SchemeUtils.

@@ -8,6 +8,8 @@
 package com.evdevik.user.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +65,12 @@
     @BindView(R2.id.ll_about)
     LinearLayout ll_about;
 
+    private static final String TAG = "UserFragment";
+    /**
+     * Column count used when the menu response carries no usable column size.
+     */
+    private static final int DEFAULT_COLUMN_SIZE = 4;
+
     private UserMenuAdapter menuAdapter;
     /**
      * Holds the last red-point state received, so freshly loaded message items get it too.
@@ -95,9 +103,13 @@
     protected void onLazyLoad() {
 
         DisplayUtils.initAfterSetContentView(getContext(), clTitle);
-        // The config value is cast straight to boolean, so it must be present and Boolean; true
-        // shows the about row.
-        if ((boolean) ConfigUtils.Companion.getInstance().getConfigValue("userPageShowAboutUs")){
+        // A missing or non-Boolean config value is reported and treated as false, so the about
+        // row stays hidden instead of the tab failing to open; true shows the about row.
+        Object showAboutUs = ConfigUtils.Companion.getInstance().getConfigValue("userPageShowAboutUs");
+        if (!(showAboutUs instanceof Boolean)) {
+            Log.w(TAG, "Config userPageShowAboutUs is missing or not a Boolean: " + showAboutUs + ", hiding about row");
+        }
+        if (Boolean.TRUE.equals(showAboutUs)){
             ll_about.setVisibility(View.VISIBLE);
         }else {
             ll_about.setVisibility(View.GONE);
@@ -116,25 +128,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage event) {
-        // Before the first menu load menuAdapter is null. The exception this causes is caught and
-        // printed, but the flag is already stored for the next load.
-        try {
-            if ("EVENT_UPDATE_RED_POINT".equals(event.type)) {
-                isShowRedPoint = (boolean) event.data;
-                if (menuAdapter.getData().size() > 0) {
-                    List<MineMenuBean.MenuBean> menuBeans = menuAdapter.getData();
-                    for (int i = 0; i < menuBeans.size(); i++) {
-                        // Only the first message item is updated, and only its row is redrawn.
-                        if (menuBeans.get(i).getType().equals("myMessage")) {
-                            menuBeans.get(i).setShowRedPoint(isShowRedPoint);
-                            menuAdapter.notifyItemChanged(i);
-                            break;
-                        }
-                    }
-                }
+        if (event == null || !"EVENT_UPDATE_RED_POINT".equals(event.type)) {
+            return;
+        }
+        // A payload that is not a Boolean is reported and ignored, leaving the stored flag as it was.
+        if (!(event.data instanceof Boolean)) {
+            Log.w(TAG, "EVENT_UPDATE_RED_POINT carries no Boolean payload: " + event.data);
+            return;
+        }
+        isShowRedPoint = (Boolean) event.data;
+        // Before the first menu load there is no adapter yet; the flag is stored and applied by the
+        // next onSuccess.
+        if (menuAdapter == null) {
+            return;
+        }
+        List<MineMenuBean.MenuBean> menuBeans = menuAdapter.getData();
+        for (int i = 0; i < menuBeans.size(); i++) {
+            // Only the first message item is updated, and only its row is redrawn.
+            if ("myMessage".equals(menuBeans.get(i).getType())) {
+                menuBeans.get(i).setShowRedPoint(isShowRedPoint);
+                menuAdapter.notifyItemChanged(i);
+                break;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -142,7 +157,12 @@
     public void onSuccess(int code, HttpResult httpResult) {
         switch (code) {
             case 1: {
-                MineMenuBean mineMenuBean = (MineMenuBean) httpResult.getData();
+                // A payload that is not a menu is reported and handled like an empty response.
+                Object data = httpResult == null ? null : httpResult.getData();
+                if (data != null && !(data instanceof MineMenuBean)) {
+                    Log.w(TAG, "Unexpected user menu payload: " + data.getClass().getName());
+                }
+                MineMenuBean mineMenuBean = data instanceof MineMenuBean ? (MineMenuBean) data : null;
                 if (mineMenuBean != null && mineMenuBean.getIconModelList() != null) {
                     menuList.clear();
                     // In examine mode, items of type consultSet and outPatient are dropped;
@@ -171,17 +191,32 @@
                     // column count is not applied.
                     if (menuAdapter == null) {
                         menuAdapter = new UserMenuAdapter();
-                        rvUserMenu.setLayoutManager(new GridLayoutManager(getContext(), mineMenuBean.getColumnSize()));
+                        int columnSize = mineMenuBean.getColumnSize();
+                        if (columnSize < 1) {
+                            // GridLayoutManager rejects a span count below 1, so fall back instead of failing.
+                            Log.w(TAG, "Invalid user menu column size " + columnSize + ", using " + DEFAULT_COLUMN_SIZE);
+                            columnSize = DEFAULT_COLUMN_SIZE;
+                        }
+                        rvUserMenu.setLayoutManager(new GridLayoutManager(getContext(), columnSize));
                         rvUserMenu.setAdapter(menuAdapter);
                         menuAdapter.setOnItemClickListener(new OnItemMultiClickListener() {
                             @Override
                             public void onItemMultiClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                                // A tap logs the item title, then opens the item's action through
-                                // SchemeUtils.
+                                // A tap on a row that is no longer in the list is reported and ignored.
+                                // Otherwise the item title is logged, then the item's action is opened
+                                // through SchemeUtils, unless the item carries no action.
+                                if (position < 0 || position >= adapter.getData().size()) {
+                                    Log.w(TAG, "User menu click at stale position " + position);
+                                    return;
+                                }
                                 MineMenuBean.MenuBean data = (MineMenuBean.MenuBean) adapter.getData().get(position);
                                 HashMap<String, String> map = new HashMap<>();
                                 map.put("titlename", data.getTitle());
                                 EventUtils.INSTANCE.onEvent("001301150006", map);
+                                if (TextUtils.isEmpty(data.getAction())) {
+                                    Log.w(TAG, "User menu item " + data.getTitle() + " has no action");
+                                    return;
+                                }
                                 SchemeUtils.startIntent(getContext(), data.getAction());
                             }
                         });
@@ -197,7 +232,13 @@
 
     @Override
     public void onError(int code, Throwable e) {
-
+        // A failed menu request leaves the grid showing the last loaded menu; the failure is
+        // reported so it does not pass unnoticed.
+        if (code == 1) {
+            Log.w(TAG, "Loading user menu failed", e);
+        } else {
+            Log.w(TAG, "Request " + code + " failed", e);
+        }
     }
 
     private OnMultiClickListener clickListener = new OnMultiClickListener() {
